The sign-in form can only be sent with the button. Pressing Done or Enter in the password field sends nothing, so the user has to close the keyboard and tap. Nothing stops a second submit while a request is already out, which can send duplicate logins and open the main screen twice. A reply that arrives after the screen has closed still shows a toast or navigates. The form should be sendable from the keyboard, should accept only one pending sign-in at a time, and should drop the pending one when the screen goes away.

Today the only way into `login` is the click listener on `btnLogin`. That listener runs `isValidate()` and then calls `login` with the trimmed username and the untrimmed password. `edtPassword` has no editor-action listener. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore submits nothing. For a two-field form that is the most obvious gap, because the password field is where the user's fingers are when they finish typing.

The second weakness is in `login` itself. It opens the progress dialog, builds the call in a local `loginCall` and enqueues it. Nothing remembers that a request is pending. The only thing between the user and a second request is the BaseActivity progress dialog, and I cannot be sure it blocks every path. Whether it can be dismissed by Back or by a touch outside probably depends on how BaseActivity builds it. A keyboard submit would also bypass the button. If two requests go out and both succeed, `onResponse` runs twice. That means two rounds of preference writes, two `startActivity` calls for MainActivity, and two `finish()` calls.

The third weakness is what happens when the screen goes away while the request is pending. Retrofit still delivers the callback on the main thread. `onResponse` would show a toast tied to a finished activity, or call `openMain` from it. `onFailure` would log and toast for nothing. The dialog window would also outlive its activity.

All three come from the same thing: the form has no notion of a pending submission. I want one entry point that every trigger goes through. It also needs a field that holds the pending call, plus a lifecycle hook that drops that call. I am adding a private `submit()` method for that entry point. The button calls it, and so does a new editor-action listener on `edtPassword`. `submit()` returns at once if `loginCall` is not null. Otherwise it runs `isValidate()` exactly as today, and only then sends. The comment about trimming only the username moves with the `login` call into `submit()`, because it is still true there.

I considered guarding with `btnLogin.isEnabled()` alone instead of a field. Disabling the button does stop a second tap, and I do disable it for visible feedback. It does nothing, though, for the keyboard path, and it gives nothing that can be cancelled later. The `Call` field serves both jobs. Non-null means in flight, and it is the object `onDestroy` cancels. So `loginCall` becomes a field, `login` assigns it, and both callbacks reset it to null before touching the dialog. The button needs a reference for `setEnabled`, so `findViewById()` now also binds `btnLogin` as a plain `View`. The click listener then uses that field instead of looking the view up again.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts an Enter key-down event, which is how a hardware keyboard reports itself, with an `IME_NULL` action id. I cannot rely on the layout to request Done for the password field. So before binding the listener I set the field's IME action to Done while keeping the other ime option flags, by masking out only `IME_MASK_ACTION`. When the listener consumes the action by returning true, the system no longer hides the keyboard by itself. For that reason `submit()` hides it explicitly, through `InputMethodManager`, once validation has passed. If validation fails, the keyboard stays up so the user can fix the field that now shows the error.

Cancellation goes in an `onDestroy` override. If `loginCall` is non-null there, the dialog was opened by `login`, so it is safe to close it with `cancelProgressDialog()`. The call is then cancelled and the field cleared before `super.onDestroy()` runs. I deliberately do not call `cancelProgressDialog()` unconditionally. On the early-return path in `onCreate` no dialog was ever opened, and I do not know how BaseActivity behaves when asked to close a dialog it never created.

A cancelled Retrofit call still reaches `onFailure`, and `call.isCanceled()` is true there. That branch now returns first, before the log line and the toast, because the screen is already gone. Real failures keep today's behaviour. They clear the field, re-enable the button, log, close the dialog and show `wrong_credentials`.

The success path needs one check. After success, `openMain` calls `finish()`, which leads to `onDestroy`. By then `onResponse` has already set `loginCall` to null, so nothing is cancelled or dismissed twice. The preference writes, the two start-of-day stamps and their formats are untouched, so the stored values the call summary relies on stay as they are.

One trade-off is configuration change. If the activity is recreated while the request is pending, the request is now cancelled. The recreated form then shows with no progress dialog, and the user submits again. Before, the reply went to the dead instance, which could still start MainActivity while the new instance also showed the form. Asking the user to press the button again seems better than that split outcome. Keeping a request alive across recreation would need a retained holder, which is more than this screen warrants.

Take "demo" and "secret" with a quick double tap, or Done pressed right after a tap. Today that can send two `login` requests if the second trigger gets through. Each success writes the same preferences and starts MainActivity, leaving two copies on the back stack. With the change, the first trigger sets `loginCall` and disables the button. The second returns from `submit()` at once, so exactly one request goes out and one MainActivity opens.

Take "demo" and two spaces, submitted with Done. Today nothing happens at all. With the change, `isValidate()` puts the `check_field` error on the password and focuses it, no request is made, and the username keeps no error. That is the same result a button tap gives today. Nothing was sent, so `loginCall` stays null and the button stays enabled.

The existing sign-in tests set both fields and call `performClick()` on the button. That still goes through the same validation and request, because the button starts enabled and `loginCall` starts null. New tests should pin these points down. Pressing Done on the password field with both fields filled should send one request. Two clicks before a reply should produce a single call, with the button disabled in between. Destroying the activity while a request is pending should cancel the call and show no toast. A failure should re-enable the button and allow a retry.

The header comment now describes the keyboard trigger, the ignored repeat submits, and cancellation on leaving the screen. The comment at the top of `onResponse` is reworded, since that method now also clears the pending call and re-enables the button.

@@ -1,16 +1,23 @@
 /*
  * Shows the sign-in form only when no user id is stored. Otherwise it forwards at once and
- * inflates no layout. The button checks that both fields are non-empty, then posts a "login"
- * request with the persistent device id, and keeps the BaseActivity progress dialog open until a
- * reply comes. A reply with success 1 writes the user's details and two start-of-day stamps to
+ * inflates no layout. The button, or the Done/Enter key on the password field, checks that both
+ * fields are non-empty, then posts a "login" request with the persistent device id, and keeps the
+ * BaseActivity progress dialog open until a reply comes. While that request is pending the button
+ * is disabled and further submits are ignored; leaving the screen cancels the request and shows
+ * nothing for it. A reply with success 1 writes the user's details and two start-of-day stamps to
  * preferences before MainActivity opens. A null body, any other success value or a network failure
  * shows a toast and leaves the form on screen.
  */
 package com.app.suvidhaaapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +42,10 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText edtUsername, edtPassword;
+    private View btnLogin;
+    // The sign-in request in flight, or null when none is pending. It doubles as the guard against
+    // a second submit and as the handle that onDestroy cancels.
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +65,53 @@
     public void findViewById() {
         edtUsername = findViewById(R.id.edtUsername);
         edtPassword = findViewById(R.id.edtPassword);
+        btnLogin = findViewById(R.id.btnLogin);
     }
 
     @Override
     public void setListeners() {
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            if (isValidate()) {
-                // Only the username is trimmed before sending, so spaces around a password are
-                // sent as typed. isValidate trims both fields, so a password made only of spaces
-                // is refused before any request.
-                login(edtUsername.getText().toString().trim(), edtPassword.getText().toString());
-            }
+        btnLogin.setOnClickListener(v -> submit());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // the button does. The action is forced to Done, keeping the other ime option flags.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * The one way into login. A submit while a request is pending is ignored, so a second tap or
+     * key press cannot send another login or open MainActivity twice.
+     */
+    private void submit() {
+        if (loginCall != null) {
+            return;
+        }
+        if (isValidate()) {
+            // Consuming the Done action keeps the keyboard up, so it is hidden here; after a
+            // failed check it stays up for the correction.
+            hideKeyboard();
+            // Only the username is trimmed before sending, so spaces around a password are
+            // sent as typed. isValidate trims both fields, so a password made only of spaces
+            // is refused before any request.
+            login(edtUsername.getText().toString().trim(), edtPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,14 +130,18 @@
 
     private void login(String username, String password) {
         openProgressDialog();
+        btnLogin.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // "login" is the action name the API expects. The device id comes from PreferenceHelper
         // rather than from the form.
-        Call<LoginResponse> loginCall = apiInterface.login("login", username, password, PreferenceHelper.getPersistentDeviceId(this));
+        loginCall = apiInterface.login("login", username, password, PreferenceHelper.getPersistentDeviceId(this));
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The dialog closes first, so every branch below leaves it dismissed.
+                // The request is over: the form accepts a new submit and the dialog closes first,
+                // so every branch below leaves it dismissed.
+                loginCall = null;
+                btnLogin.setEnabled(true);
                 cancelProgressDialog();
                 LoginResponse loginResponse = response.body();
                 // No parsed body, as with an HTTP error, gets the same wrong-credentials message
@@ -118,7 +168,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelled from onDestroy: the screen is gone and its dialog already closed, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failure: logged, dialog closed, generic message shown.
+                loginCall = null;
+                btnLogin.setEnabled(true);
                 Log.e("login", "onFailure" + t.getMessage());
                 cancelProgressDialog();
                 Toast.makeText(LoginActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
@@ -134,4 +191,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * A reply that arrives after the screen is gone would toast against it or start MainActivity
+     * from a finished screen, so the pending request is dropped with it. A pending call means
+     * login opened the dialog, which is closed here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            cancelProgressDialog();
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
